The blood-pressure-meter service can only send the simple commands it has a dedicated method for. Each of these commands is the device id plus a command type, and they differ in nothing else. Yet whenever firmware gains a new simple command, a whole new copy-pasted method is needed before anyone can send it. Callers should be able to send any simple command type for a given device id, and the result should be the same message the existing methods publish. The task-carrying programme measurement must still require its task, so it cannot be sent without one by mistake.

Each of the four simple commands today, mmhgManualMeasure, mmhgManualUpload, closeMmhg and clearMmhg, repeats the same three lines. It builds an MmhgEvent through the builder with the device id and one MmhgType constant. It asks the TopicEventManager for the topics of that event and that id, and publishes the fastjson bytes through the injected IMqttPublisher. The existing comment already says so: the commands differ only in the constant, and adding one means a new constant plus a method of the same shape. That comment names the gap this change fills. The class has no way to send a type it does not hardcode.

What I want is one public entry point that takes a device id and an MmhgType and publishes exactly the message the dedicated methods publish now. The four existing methods then delegate to it, so there is a single place where a simple command becomes an event. A new simple constant becomes usable the moment it exists, without touching this class.

I also want the publish step itself in one private helper. It resolves topics for the event and id, publishes the serialized bytes and returns true. execProgrammeMeasure keeps building its event through the three-argument constructor with the task entity, but it hands the event to the same helper. The payload, the topics and the true result stay the same for every existing method. Only the place where those lines live moves.

There is one type the generic entry point must not accept. execProgrammeMeasure is the one command that carries an HsMmhgTaskEntity. If a caller passed MmhgType.execProgrammeMeasure to the generic method, the builder would produce an event with that type and no task, and the device would receive a programme command with nothing to run. So the new method rejects that constant with an IllegalArgumentException whose message says the task entity is required. It also rejects a null type the same way. The alternative is to publish an event whose type field serializes as absent, which no device can act on. Failing at the call site is clearer than shipping a meaningless message. I compare with == because the constants are referenced as MmhgType.x throughout. They are most likely enum values, and either way identity comparison against the constant holds.

I considered a map from MmhgType to handler, or widening execProgrammeMeasure into the generic method with a nullable entity. The map adds machinery for four one-liners. The nullable entity would blur the one distinction the class actually has, because a missing task would then pass silently. Keeping the task-carrying command separate and the simple ones generic matches how the payloads really differ.

The new method lives only on the implementation. IMmhgDeviceService is defined elsewhere and has other users, so I leave it alone here. TopicEventConfiguration constructs the implementation with the publisher and the topic manager, and that constructor does not change. The bean is probably exposed as the interface type, so callers that want the generic method need the implementation type or a later interface addition. That is a separate decision. checkMmhgOnline stays as it is and keeps returning false.

Take the call closeMmhg("BP-01") as an example. Today it builds an event with mmhgId "BP-01" and type closeMmhg, publishes to the topics the manager returns for it, and returns true. With the change, closeMmhg("BP-01") goes through sendCommand("BP-01", MmhgType.closeMmhg), which builds the identical event and publishes it through the helper, still returning true. A direct sendCommand("BP-01", MmhgType.clearMmhg) produces the same bytes that clearMmhg("BP-01") produces now. Then consider sendCommand("BP-01", MmhgType.execProgrammeMeasure). Today there is no such call. With the change it throws IllegalArgumentException before anything is built or published.

The comment inside mmhgManualMeasure becomes false once the commands delegate, so I rewrite it to say that simple commands go through the generic method and that a new constant needs no new method. The comment on execProgrammeMeasure stays true. It still passes the entity through the constructor, and the whole event is still serialized. The header's description of each publishing method wrapping the action in one MmhgEvent and publishing its fastjson bytes also still holds.

A test with a recording IMqttPublisher and a TopicEventManager should pin this down. It should check that each of the four dedicated methods publishes the same topics and bytes as sendCommand with the matching constant. It should check that execProgrammeMeasure still includes the task fields in its payload. Finally, it should check that sendCommand with execProgrammeMeasure or with null throws IllegalArgumentException and leaves the publisher untouched.

@@ -30,32 +30,24 @@
 
     @Override
     public boolean mmhgManualMeasure(String mmhgId) {
-        // The four simple commands differ only in the MmhgType constant set here. Adding a command
-        // means a new constant plus a method of this same shape.
-        MmhgEvent msg = MmhgEvent.builder().mmhgId(mmhgId).type(MmhgType.mmhgManualMeasure).build();
-        publisher.publish(teManager.getTopics(msg, mmhgId), JSON.toJSONBytes(msg));
-        return true;
+        // The four simple commands differ only in the MmhgType constant, so they all go through
+        // sendCommand. A new simple constant can be sent through it without a dedicated method.
+        return sendCommand(mmhgId, MmhgType.mmhgManualMeasure);
     }
 
     @Override
     public boolean mmhgManualUpload(String mmhgId) {
-        MmhgEvent msg = MmhgEvent.builder().mmhgId(mmhgId).type(MmhgType.mmhgManualUpload).build();
-        publisher.publish(teManager.getTopics(msg, mmhgId), JSON.toJSONBytes(msg));
-        return true;
+        return sendCommand(mmhgId, MmhgType.mmhgManualUpload);
     }
 
     @Override
     public boolean closeMmhg(String mmhgId) {
-        MmhgEvent msg = MmhgEvent.builder().mmhgId(mmhgId).type(MmhgType.closeMmhg).build();
-        publisher.publish(teManager.getTopics(msg, mmhgId), JSON.toJSONBytes(msg));
-        return true;
+        return sendCommand(mmhgId, MmhgType.closeMmhg);
     }
 
     @Override
     public boolean clearMmhg(String mmhgId) {
-        MmhgEvent msg = MmhgEvent.builder().mmhgId(mmhgId).type(MmhgType.clearMmhg).build();
-        publisher.publish(teManager.getTopics(msg, mmhgId), JSON.toJSONBytes(msg));
-        return true;
+        return sendCommand(mmhgId, MmhgType.clearMmhg);
     }
 
     @Override
@@ -63,6 +55,26 @@
         // This is the only command that carries a task entity, passed through the constructor.
         // Because the whole event is serialized, the task's fields go out in the payload.
         MmhgEvent msg = new MmhgEvent(mmhgId, MmhgType.execProgrammeMeasure, mmhgTaskEntity);
+        return publish(msg, mmhgId);
+    }
+
+    /**
+     * Publishes a command that carries nothing beyond the device id and its type, so any simple
+     * MmhgType can be sent without a dedicated method. execProgrammeMeasure is refused because it
+     * needs a task entity; send it through execProgrammeMeasure(HsMmhgTaskEntity, String) instead.
+     */
+    public boolean sendCommand(String mmhgId, MmhgType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("MmhgType must not be null");
+        }
+        if (type == MmhgType.execProgrammeMeasure) {
+            throw new IllegalArgumentException("execProgrammeMeasure requires a task entity");
+        }
+        MmhgEvent msg = MmhgEvent.builder().mmhgId(mmhgId).type(type).build();
+        return publish(msg, mmhgId);
+    }
+
+    private boolean publish(MmhgEvent msg, String mmhgId) {
         publisher.publish(teManager.getTopics(msg, mmhgId), JSON.toJSONBytes(msg));
         return true;
     }
